The Google Fit connect flow in the main screen misbehaves when something goes wrong. If the user cancels or fails Google sign-in, the app still asks for Fit permission. If the permission result carries no usable account, the app still shows the "sync success" message. A fit-setup intent that arrives without values wipes the workout session that is still waiting to be saved. Once stored, a session can also be saved again by a later permission result. The flow should only continue and report success when each step succeeds. Each stored session should be saved at most once.

The Fit flow in this activity is spread across two methods. When handleIntent sees the fit-setup flag, it reads start time, end time and calories from the intent into the fields fitStartTime, fitEndTime and fitCalories. The introduction dialog is shown only if all three are non-zero. The fields themselves are assigned before that test, so an intent that carries the flag but no values sets all three back to 0. If an earlier session is still waiting for its permission result, it is lost this way, and a zero session would be handed to saveWorkoutSession later.

In onActivityResult, the request-200 block runs before the resultCode check, and the comment there says so. A cancelled sign-in therefore still stores its data in pendingIntent and still calls GoogleSignIn.requestPermissions with code 13. The user sees a permission prompt right after saying no to sign-in.

Take a cancelled sign-in as the first example: requestCode 200, resultCode RESULT_CANCELED, waitingFitResult true. Today the flag is cleared, pendingIntent takes the cancelled data, and the permission request starts. After the change the flag is still cleared, because one flag still gives at most one request. Only a RESULT_OK sign-in goes on to the permission request. Any other result drops the stored sign-in data and session and requests nothing.

The request-13 branch has the second problem. The success snackbar sits after the try, so it appears when getResult throws ApiException and also when the account comes back null. The comment above it says exactly that. As a second example, take a permission result of 13 with RESULT_OK where getResult throws. Today the user gets snackbar_sync_success although nothing was connected. After the change a local connected flag is set only where googleAccount is non-null, and the snackbar is shown only when that flag is true. I considered showing showSyncFailedSnackbar in the failure case. That snackbar belongs to the data sync and its retry action goes to SyncRetryListener, so it would promise the wrong retry. For a failed Fit result, saying nothing is more honest than reusing it. Adding new strings is outside this fix.

The third problem is that nothing clears pendingIntent or the three session fields once they are used. A later OK request-13 result would replay the old sign-in data into handleSignInResult and save the same session again. I am adding one small method that sets pendingIntent to null and the three values to zero. It runs after every request-13 result, whether or not the result was OK, and also when a request-200 sign-in fails while the flow is waiting. A single method keeps these three exits from drifting apart. I thought about clearing only the session fields, but the sign-in data is just as stale once the permission answer is in.

saveWorkoutSession is now also gated on the same three non-zero values that gate the dialog. Before, it ran whenever googleFitManager had an account, so a permission result with no stored session saved an all-zero session. With the gate, a session is written only when handleIntent actually stored one.

In handleIntent, the three extras are read into locals and copied to the fields only inside the branch that shows the dialog. The stored session is therefore always the one whose dialog the user saw. An intent with the flag and a start of 0 now leaves a waiting session untouched, where today it zeroes it. The key_is_show_google_fit_introduction write stays inside the same branch.

A few comments become false and have to change. The waitingFitResult field comment now needs to say that only a successful sign-in starts the request. The session fields' comment needs to say when they are set and cleared. The two onActivityResult comments about running regardless of the result need rewriting. The request-200 handling in the OK branch that feeds profileFragment.configHelper stays as it is, and so does the order of the calls inside the successful path: connect flag, account refresh, body metrics, sign-in replay, then the session save.

Callers that reach into these fields keep working. GoogleFitIntroListener reads googleFitManager and calls googleLoginManager.startSignIn, and probably sets waitingFitResult before sign-in. None of that changes. The only visible differences are these: no permission prompt after a failed sign-in, no success message after a failed permission result, and no duplicate or empty session saves.

A Robolectric test should set waitingFitResult to true with a googleLoginManager in place, then call onActivityResult(200, RESULT_CANCELED, null). It should assert that the flag is false, pendingIntent is null and the session fields are zero. A second case sends a fit-setup intent with values through onNewIntent, then a second one without values, and checks that fitStartTime keeps the first value. A third case checks that a non-OK result with code 13 clears the stored session.

@@ -148,8 +148,8 @@
      */
     public Intent pendingIntent;
     /**
-     * When true, the next request-200 result starts the Fit permission request. onActivityResult
-     * clears it first, so one flag gives one request.
+     * When true, the next request-200 result starts the Fit permission request if the sign-in
+     * succeeded. onActivityResult clears it first, so one flag gives at most one request.
      */
     public boolean waitingFitResult;
 
@@ -159,6 +159,8 @@
     /**
      * fitStartTime, fitEndTime and fitCalories come from the intent in handleIntent and stay in
      * fields so onActivityResult can pass them to saveWorkoutSession after permission is granted.
+     * They are set only when the introduction dialog is shown and cleared once the permission
+     * result arrives or the sign-in fails, so each session is saved at most once.
      */
     public long fitStartTime;
     public long fitEndTime;
@@ -243,12 +245,16 @@
         }
 
         if (isOpenFitSetup) {
-            // The dialog needs all three values to be non-zero. For example, a start of 0 means no
-            // dialog, although the fields are still overwritten.
-            fitStartTime = intent.getLongExtra(StringDecoder.decode(-260850839828825L), 0L);
-            fitEndTime = intent.getLongExtra(StringDecoder.decode(-260734875711833L), 0L);
-            fitCalories = intent.getFloatExtra(StringDecoder.decode(-260610321660249L), 0f);
-            if (fitStartTime != 0L && fitEndTime != 0L && fitCalories != 0) {
+            // The dialog needs all three values to be non-zero. The fields are overwritten only
+            // when the dialog is shown, so a start of 0 means no dialog and keeps a session that
+            // is still waiting for its permission result.
+            long startTime = intent.getLongExtra(StringDecoder.decode(-260850839828825L), 0L);
+            long endTime = intent.getLongExtra(StringDecoder.decode(-260734875711833L), 0L);
+            float calories = intent.getFloatExtra(StringDecoder.decode(-260610321660249L), 0f);
+            if (startTime != 0L && endTime != 0L && calories != 0) {
+                fitStartTime = startTime;
+                fitEndTime = endTime;
+                fitCalories = calories;
                 DialogGoogleFitIntroduction dialogGoogleFitIntroduction = new DialogGoogleFitIntroduction();
                 dialogGoogleFitIntroduction.listener = new GoogleFitIntroListener(this, dialogGoogleFitIntroduction);
                 dialogGoogleFitIntroduction.show(getSupportFragmentManager(), "DialogGoogleFit");
@@ -417,19 +423,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs before the resultCode check, so Fit permission is requested with code 13 whatever
-        // the sign-in result was. googleFitManager is created here if needed, so its account and
-        // options exist for the call.
+        // Only a successful sign-in goes on to the Fit permission request with code 13; any other
+        // result drops the stored sign-in data and session. googleFitManager is created here if
+        // needed, so its account and options exist for the call.
         if (requestCode == 200
                 && googleLoginManager != null
                 && waitingFitResult) {
             waitingFitResult = false;
-            pendingIntent = data;
-
-            if (googleFitManager == null) {
-                googleFitManager = new GoogleFitManager(this);
-            }
-            GoogleSignIn.requestPermissions(this, 13, googleFitManager.account, googleFitManager.fitnessOptions);
+            if (resultCode == RESULT_OK) {
+                pendingIntent = data;
+
+                if (googleFitManager == null) {
+                    googleFitManager = new GoogleFitManager(this);
+                }
+                GoogleSignIn.requestPermissions(this, 13, googleFitManager.account, googleFitManager.fitnessOptions);
+            } else {
+                clearPendingFitSession();
+            }
         }
 
         if (resultCode == RESULT_OK) {
@@ -442,9 +452,13 @@
                 }
                 Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
 
+                // Set only once an account comes back, so only a granted permission reports
+                // success.
+                boolean connected = false;
                 try {
                     googleAccount = signInTask.getResult(ApiException.class);
                     if (googleAccount != null) {
+                        connected = true;
                         dataManager.setGoogleFitConnected(true);
                         if (googleFitManager != null) {
                             googleFitManager.account = GoogleSignIn.getAccountForExtension(googleFitManager.context, googleFitManager.fitnessOptions);
@@ -457,20 +471,28 @@
                             googleLoginManager.handleSignInResult(pendingIntent);
                         }
 
-                        if (googleFitManager != null && googleFitManager.account != null) {
+                        // A session is saved only when handleIntent stored all three values, the
+                        // same condition that showed the introduction dialog.
+                        if (googleFitManager != null && googleFitManager.account != null
+                                && fitStartTime != 0L && fitEndTime != 0L && fitCalories != 0) {
                             googleFitManager.saveWorkoutSession(fitCalories, fitStartTime, fitEndTime, dataManager.isGoogleFitConnected());
                         }
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                // Sits after the try, so the sync-success snackbar shows even when getResult threw
-                // ApiException.
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.view_root), getString(R.string.snackbar_sync_success), Snackbar.LENGTH_SHORT);
-                snackbar.setAction(getString(R.string.dw_all_text_ok), new SnackbarDismissListener(snackbar));
-                snackbar.setActionTextColor(getResources().getColor(R.color.app_blue));
-                snackbar.setTextColor(ContextCompat.getColor(this, R.color.app_white));
-                snackbar.show();
+                // The stored sign-in data and session are used at most once, whatever the outcome,
+                // so a later permission result cannot replay or save them again.
+                clearPendingFitSession();
+                // Shown only when getResult returned an account; an ApiException or a null account
+                // does not report a successful sync.
+                if (connected) {
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.view_root), getString(R.string.snackbar_sync_success), Snackbar.LENGTH_SHORT);
+                    snackbar.setAction(getString(R.string.dw_all_text_ok), new SnackbarDismissListener(snackbar));
+                    snackbar.setActionTextColor(getResources().getColor(R.color.app_blue));
+                    snackbar.setTextColor(ContextCompat.getColor(this, R.color.app_white));
+                    snackbar.show();
+                }
             }
             // An OK request-200 result also reaches the profile's configHelper, so with
             // waitingFitResult set the same data feeds both flows.
@@ -478,6 +500,9 @@
                 if (profileFragment == null || profileFragment.configHelper == null) return;
                 profileFragment.configHelper.handleSignInResult(data);
             }
+        } else if (requestCode == 13) {
+            // A refused or cancelled Fit permission drops the stored sign-in data and session.
+            clearPendingFitSession();
         }
     }
 
@@ -962,4 +987,15 @@
         // Expects googleFitManager to be non-null; passes the current Fit connection flag.
         googleFitManager.syncBodyMetrics(dataManager.isGoogleFitConnected());
     }
+
+    /**
+     * Forgets the sign-in data and workout session kept for the Fit permission result, so a later
+     * permission result cannot save the same session again or replay old sign-in data.
+     */
+    public final void clearPendingFitSession() {
+        pendingIntent = null;
+        fitStartTime = 0L;
+        fitEndTime = 0L;
+        fitCalories = 0f;
+    }
 }
